Spawner capture and placement fail silently or badly. Right-clicking with a filled spawner that has no soul, holds an unreadable or unknown mob id, or points at an occupied cell does nothing, and the player gets no explanation. A malformed mob id throws. In the capture handler it throws after the empty spawner has already been spent. An id that is not a registered entity is still captured, which wastes the empty spawner on an item that can never be placed. Every refusal should tell the player why, spend nothing, and leave the world as it was. Players should also learn when the filled spawner drops to the ground.

The capture side works like this today. The before-break handler finds an empty spawner in the inventory and reads the mob id out of the spawner's update tag. It then spends the empty spawner with `shrink(1)`. Only after that does it build the filled item and resolve a display name with `Identifier.parse(mob)`. Placement goes the other way: `useOn` reads the id from custom data, resolves it with `Identifier.parse`, and returns `InteractionResult.FAIL` when the type is null or the target cell cannot be replaced.

The first problem is the order in the capture handler. `Identifier.parse` throws on a string that is not a valid identifier, and it runs after the inventory has already been changed. Take a spawner whose SpawnData entity id is "minecraft:Zombie", with an uppercase letter, which edited data could probably produce. The empty spawner is removed and then the exception fires. The player loses the empty spawner and gets no filled one. The comment above the shrink says that both error paths leave the inventory unchanged, but that only covers the two paths that return early with a popup.

The second problem is unknown ids. If the id parses but is not in the entity registry, the handler still captures it, and the lore and message show the raw string. Take "othermod:ghost" from a mod that is no longer present. The player gets a filled spawner with the lore "§7Âme : othermod:ghost". Clicking with it then meets `type == null` in `useOn` and returns FAIL every time. The empty spawner has been turned into an item that can never be used. I would rather refuse the capture up front and say why than keep the raw-id fallback. That fallback only exists to label an item that cannot be placed.

So the capture handler resolves the id before it spends anything. It calls `Identifier.tryParse`, which returns null instead of throwing, and then does the registry lookup. Each failure sends a popup and returns true, matching the two error paths already there: "§cL'âme de ce spawner est illisible : " plus the id for a malformed string, and "§cCette âme est inconnue : " plus the id for an unregistered one. Once the type is known, the name comes straight from `type.getDescription().getString()`. The comment about the raw-id fallback no longer holds, so it goes, and the comment above the shrink is updated to cover every error path. Returning true on every branch stays as it is, so the break still always goes ahead. I considered catching the parse exception instead, but `tryParse` expresses the intent directly and needs no try block in a lambda.

On the placement side, three of the four failure cases collapse into one silent FAIL. A missing soul, an unknown id and a blocked cell all look the same to the player. I split them and give each a popup. The empty-string case reuses the text the capture side already sends for a spawner with no soul, "§cCe spawner ne contient aucune âme.". The unreadable and unknown cases use the same wording as capture, so the messages match on both sides. A non-replaceable cell gets its own message about the spot being occupied. `Identifier.parse` is replaced by `tryParse` here too, so a hand-edited custom-data string such as "Bad Id" fails cleanly instead of throwing out of `useOn`. The stored format under MOB stays exactly as it is, and so do valid items in existing worlds.

Two quieter gaps sit further down in `useOn`. The return value of `level.setBlock` is ignored. If the set fails, for example outside the build height, the code still goes on, shrinks the stack and reports SUCCESS with nothing placed. I check the boolean and fail with a popup before touching the stack.

The second gap is the block-entity check, which only guards the mob assignment. If the placed block somehow has no `SpawnerBlockEntity`, the player is left with a blank spawner in the world and the item is still consumed. I turn that into an early exit. The block state read before placement is put back, the popup explains the failure, and FAIL is returned without shrinking. Restoring the previous state rather than air keeps water or grass in that cell intact. This needs a `BlockState` import. With the negated `instanceof` and an early return, `spawner` stays in scope for the success path, which drops one indent level but otherwise runs unchanged.

Finally, `placeItemBackInInventory` drops the filled spawner at the player's feet when no slot is free. The success popup says nothing about this, so the item can easily be left behind. Filled spawners stack to 1 according to their registration, so only a fully free slot can take one. I check `getFreeSlot() < 0` just before handing the item over, and if it is, I add a note to the success message that the filled spawner fell to the ground. One edge case matters here. When the spent empty spawner was the last in its stack, its slot has just become free, so the check correctly reports that nothing drops. The success text itself, "§aÂme capturée : " plus the name, is unchanged apart from that optional suffix.

The file header describes the flow. It now says the empty spawner is spent only for a known entity type and that each refusal is explained, so it stays accurate. The creative-mode rule and the client-side SUCCESS branch of `useOn` are left alone. On the client the item still reports success, and the server alone decides and explains.

A test should cover both example inputs. For a spawner holding "othermod:ghost", the empty spawner count must stay the same, no filled spawner should appear, and the unknown-soul popup should be sent. For a filled spawner whose stored MOB is "minecraft:Zombie", `useOn` on the server should return FAIL without throwing, and the stack count should be unchanged.

Three more cases are worth pinning down. Clicking into a solid neighbour cell must return FAIL, keep the item and send the occupied-cell message. A capture with a full inventory must append the dropped notice. A capture whose empty spawner was the last one must not append it.

@@ -1,9 +1,10 @@
 /*
  * Turns a mob spawner into a carried item and back again. When a player breaks a spawner holding
- * the cavern hammer, the registered before-break handler reads the spawner's mob id and spends one
- * empty spawner from the inventory. It then gives a filled spawner that stores the id under MOB in
- * custom data, plus a lore line. FilledSpawner.useOn reads that id back, places a spawner block
- * and sets its entity. The break itself always goes ahead.
+ * the cavern hammer, the registered before-break handler reads the spawner's mob id and, if it
+ * names a known entity type, spends one empty spawner from the inventory. It then gives a filled
+ * spawner that stores the id under MOB in custom data, plus a lore line. FilledSpawner.useOn reads
+ * that id back, places a spawner block and sets its entity. Each refusal on either side is told to
+ * the player in a popup. The break itself always goes ahead.
  */
 package fr.lanrario.pala.item;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Capture l'âme d'un générateur : un spawner cassé avec la masse des cavernes,
  *  avec un spawner vide dans l'inventaire, donne un spawner rempli ; posé, ce
@@ -58,27 +60,51 @@
             if (!(ctx.getLevel() instanceof ServerLevel level)
                     || !(ctx.getPlayer() instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
             ItemStack stack = ctx.getItemInHand();
-            // A stack with no custom data or no MOB entry gives an empty string, which becomes a
-            // null type and so FAIL.
+            // A stack with no custom data or no MOB entry gives an empty string: the player is
+            // told the spawner holds no soul.
             String mob = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                     .copyTag().getStringOr(MOB, "");
-            EntityType<?> type = mob.isEmpty() ? null : BuiltInRegistries.ENTITY_TYPE
-                    .getOptional(Identifier.parse(mob)).orElse(null);
+            if (mob.isEmpty()) {
+                PalaPopup.send(sp, "§cCe spawner ne contient aucune âme.");
+                return InteractionResult.FAIL;
+            }
+            // A malformed id (bad characters, edited data) must not throw out of useOn.
+            Identifier id = Identifier.tryParse(mob);
+            if (id == null) {
+                PalaPopup.send(sp, "§cL'âme de ce spawner est illisible : " + mob + ".");
+                return InteractionResult.FAIL;
+            }
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+            if (type == null) {
+                PalaPopup.send(sp, "§cCette âme est inconnue : " + mob + ".");
+                return InteractionResult.FAIL;
+            }
             // The spawner goes into the neighbouring cell on the clicked face; clicking the top of
             // a block at y=64 targets y=65.
             BlockPos at = ctx.getClickedPos().relative(ctx.getClickedFace());
-            // On failure nothing is placed and the stack is not shrunk.
-            if (type == null || !level.getBlockState(at).canBeReplaced()) return InteractionResult.FAIL;
-            level.setBlock(at, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL);
-            // The mob is set only if the placed block actually holds a spawner block entity.
-            if (level.getBlockEntity(at) instanceof SpawnerBlockEntity spawner) {
-                spawner.setEntityId(type, level.getRandom());
-                spawner.setChanged();
-                // Le joueur voit le spawner actif tout de suite, sans dépendre
-                // du rafraîchissement automatique du client.
-                level.sendBlockUpdated(at, Blocks.SPAWNER.defaultBlockState(),
-                        Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL);
+            // On every failure the stack is not shrunk and the cell is left as it was.
+            BlockState previous = level.getBlockState(at);
+            if (!previous.canBeReplaced()) {
+                PalaPopup.send(sp, "§cImpossible de poser le spawner ici : l'emplacement est occupé.");
+                return InteractionResult.FAIL;
             }
+            if (!level.setBlock(at, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL)) {
+                PalaPopup.send(sp, "§cLe spawner n'a pas pu être posé ici.");
+                return InteractionResult.FAIL;
+            }
+            // Without a spawner block entity the mob cannot be set: the previous block comes back
+            // and the stack is kept.
+            if (!(level.getBlockEntity(at) instanceof SpawnerBlockEntity spawner)) {
+                level.setBlock(at, previous, Block.UPDATE_ALL);
+                PalaPopup.send(sp, "§cLe spawner posé n'a pas pu recevoir son âme.");
+                return InteractionResult.FAIL;
+            }
+            spawner.setEntityId(type, level.getRandom());
+            spawner.setChanged();
+            // Le joueur voit le spawner actif tout de suite, sans dépendre
+            // du rafraîchissement automatique du client.
+            level.sendBlockUpdated(at, Blocks.SPAWNER.defaultBlockState(),
+                    Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL);
             // Creative players keep the item, so they can place it again.
             if (!sp.isCreative()) stack.shrink(1);
             return InteractionResult.SUCCESS;
@@ -113,23 +139,37 @@
                 PalaPopup.send(sp, "§cCe spawner ne contient aucune âme.");
                 return true;
             }
-            // The empty spawner is spent only after a mob id is found, so both error paths leave
-            // the inventory unchanged.
+            // The id is checked before anything is spent: a malformed id would otherwise throw
+            // after the empty spawner is gone, and an unknown one would give a filled spawner that
+            // can never be placed back.
+            Identifier id = Identifier.tryParse(mob);
+            if (id == null) {
+                PalaPopup.send(sp, "§cL'âme de ce spawner est illisible : " + mob + ".");
+                return true;
+            }
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+            if (type == null) {
+                PalaPopup.send(sp, "§cCette âme est inconnue : " + mob + ".");
+                return true;
+            }
+            // The empty spawner is spent only after a known mob id is found, so every error path
+            // leaves the inventory unchanged.
             sp.getInventory().getItem(slot).shrink(1);
             ItemStack filled = new ItemStack(PalaItems.FILLED_SPAWNER);
             net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
             tag.putString(MOB, mob);
             filled.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            // If the id is not in the entity registry, the lore and message show the raw id string
-            // instead of a name.
-            String name = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(mob))
-                    .map(t -> t.getDescription().getString()).orElse(mob);
+            String name = type.getDescription().getString();
             filled.set(DataComponents.LORE,
                     new ItemLore(List.of(Component.literal("§7Âme : " + name))));
+            // A full inventory makes placeItemBackInInventory drop the filled spawner at the
+            // player's feet; the player is told so it is not left behind unnoticed.
+            boolean dropped = sp.getInventory().getFreeSlot() < 0;
             sp.getInventory().placeItemBackInInventory(filled, Prediction.SERVER_ONLY);
             // Costs the hammer one point of durability per successful capture.
             sp.getMainHandItem().hurtAndBreak(1, sp, net.minecraft.world.entity.EquipmentSlot.MAINHAND);
-            PalaPopup.send(sp, "§aÂme capturée : " + name + ".");
+            PalaPopup.send(sp, "§aÂme capturée : " + name + "."
+                    + (dropped ? " §eInventaire plein : le spawner rempli est tombé au sol." : ""));
             return true;
         });
     }
